The upload form loses everything as soon as the user leaves it. Going back, being sent to the login screen or having the process killed throws away a half-written poem, and the next time the screen opens the title, dynasty, author, content and theme all start empty again. Whatever has been typed should be kept for the scenic site it belongs to and put back the next time the form opens for that site. Once the server accepts the poem, the kept copy should be discarded and the form emptied, so the same text does not come back.

Right now onCreate resets the three statics and then shows whatever the layout starts with. The statics are author to "作者", style to "诗词题材" and authorId to "0". Nothing on the screen is persisted. Pressing im_back calls finish(), and the hardware back key does the same. Either way the EditText contents for title, dynasty, author and content are gone, and so is the chosen theme in the static style. Writing a poem on a phone takes a while, so losing it to one mistaken tap is the main weakness of this screen.

The loss is not limited to the back button. Pressing upload while MainActivity.username is empty starts LoginActivity. Tapping tv_theme starts SearchStyleActivity. In both cases this activity only goes to the background, but the system may reclaim it while the user is away. When it is recreated, onCreate runs again and the form comes back empty, with the theme reset to the placeholder. The activity has no onSaveInstanceState and no other store, so the user's work depends entirely on the process staying alive.

I want a draft kept in SharedPreferences under this activity's own preference file. There is one set of keys for title, dynasty, author, content and style, and each key is prefixed with the SiteID extra. The activity is opened from a scene detail screen and from the hot scene item screen, each time for a particular site. A poem drafted for one site should not pop up when the user uploads for another, so the key includes the site. When SiteID is null I use a fixed "nosite" prefix, so the key is never built from a missing value.

Saving happens in onPause. onPause runs in every case that matters: finish() from im_back, the hardware back key, starting LoginActivity or SearchStyleActivity, and the app going to the background before a possible kill. I considered saving from the TextWatchers on every keystroke, but that writes far more often for no benefit. I also looked at onSaveInstanceState, but that only covers recreation and not an intentional back press, which is the case users hit most. saveDraft reads the raw text of each field, as the upload path does for author and content, and writes it with apply(). If every field is blank after trimming and the theme is still the placeholder, it removes the keys instead of saving an empty draft. An emptied form therefore leaves nothing behind.

Restoring happens once in onCreate. It runs after the statics are reset and after the text watchers and focus listeners are attached. The order matters because the content watcher's onTextChanged is what enables btnUpload and turns its text white. If I set the restored content before the watcher exists, the button would keep its initial state even though content is non-empty. Setting text on etTitle and etDynasty also fires their watchers, which make the clear icons VISIBLE. So after restoring I hide both icons. That matches the existing rule that an icon shows only for the field being edited, and the focus listeners show the right one again once a field gains focus.

The cursor placement has to move for the same reason. Today etContent.setSelection(etContent.getText().length()) runs right after the extras are read, when the content is whatever the layout holds. That is the right intent, putting the cursor after existing content, but it has to run after the restore or the cursor lands at position 0 of a restored poem. I move the setSelection and setCursorVisible pair below the restore call and keep its comment.

The theme needs a little care because it lives in the static style and not in a view. onCreate still resets style to "诗词题材". restoreDraft then overwrites it only when the saved theme is non-empty, and saveDraft stores an empty string when style is still the placeholder. onResume already copies style into tvTheme after onCreate, so the restored theme appears without any extra view code. A theme picked later in SearchStyleActivity still wins, because that screen assigns UploadActivity.style and onResume shows it on return. The comment in onCreate says left-over themes never carry over, so I change it to mention that the site's draft may bring one back. I also update the class header to describe the draft behaviour.

Success is where the draft must go away. myHandler code 1 means the server returned status "0". There, besides the existing toast and addValueByUpload, I clear the draft and reset the form. Clearing only the preferences is not enough. The fields would still be filled, and the next onPause would simply save them again, so the accepted poem would return as a draft. resetForm empties the four EditTexts, puts style back to the placeholder and shows it in tvTheme, and puts author and authorId back to the onCreate values. It hides both clear icons. Emptying etContent fires the content watcher, which disables btnUpload and turns its text gray. That also stops the same poem from being sent again by a second tap, which would only get "诗词已存在" from code 4. Codes 2, 3 and 4 leave both the form and the draft alone, so a failed or rejected upload can be fixed and retried.

The order of events around a successful upload works out. If the user leaves while the request is in flight, onPause saves the filled form first. When code 1 arrives, clearDraft removes it and resetForm empties the views. If the activity is still alive and pauses later, saveDraft finds only blanks and removes the keys again. If the request fails, the saved draft stays, which is what the user needs.

Here is a concrete run, taking SiteID "12". The user types title "静夜思", dynasty "唐", author "李白" and content "床前明月光", picks a theme, and presses im_back. Today all of it is lost: the next open shows empty fields, tvTheme shows "诗词题材", and btnUpload is in its initial state. With the change, onPause writes "12_title" = "静夜思", "12_dynasty" = "唐", "12_author" = "李白", "12_content" = "床前明月光" and "12_style" set to the chosen theme. The next open for site 12 fills all four fields, sets style so onResume shows the theme, enables the button through the watcher, puts the cursor after the last character and shows "已恢复上次未上传的草稿". Opening for site "7" shows an empty form as before.

A second run: the user uploads and the server answers {"status":"0"}. Today the toast appears, addValueByUpload runs, and the form keeps its text. With the change, the same toast and request still happen, then the "12_" keys are removed and the form is emptied with the button disabled. Reopening for site 12 shows an untouched form with no restore toast.

Callers keep working as they do today. SearchAuthorActivity still assigns author and authorId, and SearchStyleActivity still assigns style, as plain static writes. Nothing is sent to the server differently: submitPoem and addValueByUpload keep their JSON keys, CTAG values and handling. The upload validation, including the checks against "作者" and "诗词题材", stays exactly as it is. The only new stored data is a local preference file that nothing else reads.

I need two imports, Context for MODE_PRIVATE and SharedPreferences. I add the preference name and key suffixes as private constants, plus one field for the preferences, created in onCreate right after SiteID is read so the prefix is known. The new helpers are draftKey, saveDraft, restoreDraft, clearDraft and resetForm. They stay private and sit at the end of the class after addValueByUpload, written in the file's tab-indented style.

A test should check these cases. Pausing with text typed stores every field under the SiteID prefix. Recreating the activity for the same site restores the fields and theme and enables the upload button. A different SiteID restores nothing. Pausing with only whitespace and the placeholder theme removes any stored draft. Handler code 1 empties the form, disables the button and leaves no keys behind. Codes 2, 3 and 4 keep both the form and the stored draft.

@@ -1,16 +1,20 @@
 /*
  * Collects a poem's title, dynasty, author, content and chosen theme, and submits them to the
- * server. The static style, author and authorId are reset in onCreate. onResume copies style into
- * the theme view, so a value stored there while another screen is in front shows up on return.
- * Pressing upload checks login, then validates the fields, shows a loading dialog and calls
- * submitPoem. The network callback turns the server reply into a message code for myHandler, which
- * dismisses the dialog, shows a toast, and on success also calls addValueByUpload.
+ * server. The static style, author and authorId are reset in onCreate, after which any draft saved
+ * for this SiteID is put back into the form. onResume copies style into the theme view, so a value
+ * stored there while another screen is in front shows up on return. onPause saves the form as the
+ * draft for this site. Pressing upload checks login, then validates the fields, shows a loading
+ * dialog and calls submitPoem. The network callback turns the server reply into a message code for
+ * myHandler, which dismisses the dialog, shows a toast, and on success also calls addValueByUpload,
+ * discards the draft and empties the form.
  */
 package com.obdedex.shici;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +77,17 @@
 	 * arrives.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Preference file holding unsent drafts. Each key is the SiteID (or "nosite") followed by "_"
+	 * and one of the field suffixes below, so every site keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "upload_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DYNASTY = "dynasty";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_STYLE = "style";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,8 @@
 		ivTitleCancel = (ImageView) findViewById(R.id.im_titlecancel);
 		ivDynastyCancel = (ImageView) findViewById(R.id.im_dynastycancel);
 		// The statics are reset on every creation, so a theme or author left over from an earlier
-		// upload does not carry into this one.
+		// upload does not carry into this one. A theme saved in this site's draft is put back by
+		// restoreDraft further down.
 		UploadActivity.author = "作者";
 		UploadActivity.style = "诗词题材";
 		UploadActivity.authorId = "0";
@@ -97,9 +113,7 @@
 		Intent intent = getIntent();
 		location = intent.getStringExtra("site");
 		SiteID = intent.getStringExtra("SiteID");
-		// Puts the cursor after any existing content.
-		etContent.setSelection(etContent.getText().length());
-		etContent.setCursorVisible(true);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		// Any edit shows the clear icon, and afterTextChanged hides it again once the field is
 		// empty, so deleting the last character leaves it hidden.
@@ -208,6 +222,13 @@
 			}
 		});
 
+		// Restored only now, so the content watcher above enables the upload button for a restored
+		// poem.
+		restoreDraft();
+		// Puts the cursor after any existing content.
+		etContent.setSelection(etContent.getText().length());
+		etContent.setCursorVisible(true);
+
 		ivBack.setOnClickListener(this);
 		btnUpload.setOnClickListener(this);
 		ivTitleCancel.setOnClickListener(this);
@@ -222,6 +243,14 @@
 		// Refreshes the theme label from the static style each time the screen becomes visible
 		// again.
 		tvTheme.setText(style);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever has been typed, so leaving for the login or theme screen, pressing back or
+		// the process being killed does not lose it.
+		saveDraft();
 	}
 
 	@Override
@@ -360,7 +389,8 @@
 
 	/**
 	 * Dismisses the dialog before switching on the code, so every code from 1 to 4 closes it. Only
-	 * code 1 goes on to the second request.
+	 * code 1 goes on to the second request, and only code 1 discards the draft and empties the
+	 * form; the other codes leave both so the user can retry.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -373,6 +403,8 @@
 			case 1:
 				Toast.makeText(UploadActivity.this, "已上传至待审核，您可以在我的上传中查看", Toast.LENGTH_SHORT).show();
 				addValueByUpload();
+				clearDraft();
+				resetForm();
 				break;
 			case 2:
 				Toast.makeText(UploadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -423,4 +455,98 @@
 		}
 
 	}
+
+	/** 草稿键：站点ID加字段名 */
+	private String draftKey(String field) {
+		return (SiteID == null ? "nosite" : SiteID) + "_" + field;
+	}
+
+	/**
+	 * Stores the raw text of every field and the chosen theme for this site. A form with only
+	 * blank fields and the placeholder theme removes the draft instead of saving it.
+	 */
+	private void saveDraft() {
+		String draftTitle = etTitle.getText().toString();
+		String draftDynasty = etDynasty.getText().toString();
+		String draftAuthor = etAuthor.getText().toString();
+		String draftContent = etContent.getText().toString();
+		String draftStyle = (style == null || style.equals("诗词题材")) ? "" : style;
+		if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftDynasty.trim())
+				&& TextUtils.isEmpty(draftAuthor.trim()) && TextUtils.isEmpty(draftContent.trim())
+				&& TextUtils.isEmpty(draftStyle)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(draftKey(KEY_TITLE), draftTitle);
+		editor.putString(draftKey(KEY_DYNASTY), draftDynasty);
+		editor.putString(draftKey(KEY_AUTHOR), draftAuthor);
+		editor.putString(draftKey(KEY_CONTENT), draftContent);
+		editor.putString(draftKey(KEY_STYLE), draftStyle);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft saved for this site, if there is one. The theme goes into the
+	 * static style so onResume shows it. Both clear icons are hidden afterwards, because the title
+	 * and dynasty watchers show them when text is set.
+	 */
+	private void restoreDraft() {
+		String draftTitle = draftPrefs.getString(draftKey(KEY_TITLE), null);
+		String draftDynasty = draftPrefs.getString(draftKey(KEY_DYNASTY), null);
+		String draftAuthor = draftPrefs.getString(draftKey(KEY_AUTHOR), null);
+		String draftContent = draftPrefs.getString(draftKey(KEY_CONTENT), null);
+		String draftStyle = draftPrefs.getString(draftKey(KEY_STYLE), null);
+		if (draftTitle == null && draftDynasty == null && draftAuthor == null && draftContent == null
+				&& draftStyle == null) {
+			return;
+		}
+		if (draftTitle != null) {
+			etTitle.setText(draftTitle);
+		}
+		if (draftDynasty != null) {
+			etDynasty.setText(draftDynasty);
+		}
+		if (draftAuthor != null) {
+			etAuthor.setText(draftAuthor);
+		}
+		if (draftContent != null) {
+			etContent.setText(draftContent);
+		}
+		if (!TextUtils.isEmpty(draftStyle)) {
+			UploadActivity.style = draftStyle;
+		}
+		ivTitleCancel.setVisibility(View.GONE);
+		ivDynastyCancel.setVisibility(View.GONE);
+		Toast.makeText(UploadActivity.this, "已恢复上次未上传的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 删除本站点的草稿 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(draftKey(KEY_TITLE));
+		editor.remove(draftKey(KEY_DYNASTY));
+		editor.remove(draftKey(KEY_AUTHOR));
+		editor.remove(draftKey(KEY_CONTENT));
+		editor.remove(draftKey(KEY_STYLE));
+		editor.apply();
+	}
+
+	/**
+	 * Empties the form after a successful upload, so the next onPause has nothing to save. Emptying
+	 * the content disables the upload button through its watcher, and the statics go back to the
+	 * values onCreate gives them.
+	 */
+	private void resetForm() {
+		etTitle.setText("");
+		etDynasty.setText("");
+		etAuthor.setText("");
+		etContent.setText("");
+		UploadActivity.author = "作者";
+		UploadActivity.style = "诗词题材";
+		UploadActivity.authorId = "0";
+		tvTheme.setText(style);
+		ivTitleCancel.setVisibility(View.GONE);
+		ivDynastyCancel.setVisibility(View.GONE);
+	}
 }
